When the welfare list is loaded again before an earlier load has finished, the slower, older reply can still reach the screen and replace the newer result, even turning a good list into an error. Only the most recent load should decide what the screen shows.

Each call to loadWelfareList starts its own request on Schedulers.io() and delivers on the main thread. The only thing onNext and onError check before touching the view is that view is not null. Nothing ties a reply to the call that asked for it, so with two loads in flight the last reply to arrive wins, not the last load requested. WelfareFragment calls loadWelfareList on a presenter it holds, and a refresh or retry while a slow request is pending is probably enough to overlap two calls.

Take a first load that hangs and a second that returns status 1 with three items. Today the view gets showWelfareList with three items, and when the first load finally fails it gets showError(-1, ""), so the error outcome lands after the good list. With the new lines the first subscriber holds number 1 while the presenter's counter stands at 2, so its failure is ignored and the list stays. A single load holds 1 against a counter of 1 and reports as it does now.

I number the loads and let a subscriber report only while its number is still the current one. Cancelling the previous subscription is the other obvious route, but it depends on what DefaultSubscriber and the base presenter offer for disposal, which would have to be checked first. Ignoring a new load while one is pending would be wrong too, because a retry would then wait on the very request that is stuck. The number is taken when the subscriber is created, inside the loadWelfareList call, and compared in callbacks that run on the main thread, so a plain int is enough provided loads are also started there, as a fragment probably does.

Both callbacks need the check, since a late error does as much harm as a late list. One consequence is deliberate: if the older load succeeds and the newer one fails, the view ends on the error, because that is the outcome of the latest attempt. A caller that overlaps loads therefore no longer hears back from the overtaken one, and the class comment has to say so, as it currently promises that every outcome is sent. The sign-in info request is independent and stays out of this. A test should complete two overlapping loads in reverse order, once with a late list and once with a late error, and verify that only the second load reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Feeds the welfare list screen from WelfareListModelImpl with two independent requests. Each
  * reads the common parameters, runs off the main thread and reports on it. loadWelfareList adds
- * two fixed parameters and sends every outcome to either showWelfareList or showError.
+ * two fixed parameters and sends every outcome of its latest call to either showWelfareList or
+ * showError; the outcome of an earlier call that a newer one has overtaken is dropped.
  * loadSignTaskInfo follows the sign-in info request of the sign screen, but it never toasts a
  * server message and has no error-code pre-check.
  */
@@ -32,6 +33,9 @@
     private Context context;
     private WelfareListContract.WelfareListView view;
     private WelfareListModelImpl model;
+    // Number of the most recent loadWelfareList call. Replies can arrive in a different order than
+    // the calls were made, so each subscriber compares its own number with this one.
+    private int latestWelfareListRequest = 0;
 
     public WelfareListPresenter(Context context, WelfareListContract.WelfareListView view) {
         this.context = context;
@@ -51,10 +55,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber() {
+                    private final int request = ++latestWelfareListRequest;
+
                     @Override
                     public void onNext(Object o) {
                         DataObject<List<WelfareListBean>> object = (DataObject<List<WelfareListBean>>) o;
-                        if (view != null) {
+                        // A late reply to an overtaken call must not replace the newer result.
+                        if (view != null && request == latestWelfareListRequest) {
                             if (object != null) {
                                 // Success needs status 1 and at least one item; anything else
                                 // reaches showError with the server status and message. For
@@ -75,7 +82,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        // Likewise, a late failure must not cover a list that a newer call loaded.
+                        if (view != null && request == latestWelfareListRequest) {
                             view.showError(-1, "");
                         }
                     }
